The pinned group header can only be painted in one fixed app colour or left fully transparent. On a screen with a different background the fixed colour looks out of place, and the transparent choice lets rows show through the header text. Let each screen choose its own header colour and return to the standard one later. Lists that choose nothing must look as they do now.

In dispatchDraw the header's background is set again on every draw, and only two results are possible. While headDrawColor is true it gets AppResources.getColor(2131099844), and otherwise it gets 0, which is fully transparent. The header is drawn after super.dispatchDraw, so it sits over the rows, and 0 leaves them visible behind it. A caller cannot work around this by colouring the group view in its adapter, because the next draw overwrites that background. At least two screens hold one of these lists, a balance detail and a guardian activity list, so a single built-in colour probably will not suit every place it is used.

I keep headDrawColor as the switch between painted and transparent, and add an optional colour that applies only while the switch is on. Turning setHeadDrawColor into something that takes a colour would mix two questions and disturb its present callers. Leaving the adapter's own background alone is another possibility, but that changes what every existing list shows, since today that background is always replaced.

The colour is held as an Integer, with null meaning that none has been chosen. A plain int with a reserved value would not work: every int is a valid colour, 0 being transparent and -1 being opaque white, and white is a likely choice for a header. Because the setter takes an int, null never comes in through it, so a separate clearHeadColor brings the standard colour back. Both methods call invalidate, just as setHeadDrawColor does. That is enough, because the colour is read during drawing and has no effect on the header's size, so no layout pass is needed.

Take 0xFFF5F5F5 as the wanted header colour. Under the present lines there is no way to pass it, and a list with headDrawColor true paints the resource colour. With the new lines, setHeadColor(0xFFF5F5F5) makes the next draw use exactly that value, and clearHeadColor makes the one after it use the resource colour again. If headDrawColor is false, the same call only stores the value: the header stays at 0 until the switch is turned on, and then it appears in 0xFFF5F5F5. A translucent colour is accepted as given, so rows will show through it; the comment on the field says so, as that could surprise someone.

The comment above the background choice names only the resource colour and 0, so it has to mention the caller's colour too. A test should draw a list with a pinned header and read the colour of the header's background in four cases: nothing chosen, a colour chosen, the colour cleared, and a colour chosen while headDrawColor is false. Opaque white deserves a case of its own, since it is the value a reserved-number approach would most easily get wrong.

@@ -183,10 +183,15 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerView != null && groupShowTop) {
-            // The background is reset on every draw: an app color resource while headDrawColor
-            // holds, else 0, a fully transparent color.
+            // The background is reset on every draw: while headDrawColor holds, the caller's
+            // headColor or, when none is set, an app color resource; else 0, a fully transparent
+            // color.
             if (headDrawColor) {
-                headerView.setBackgroundColor(AppResources.getColor(2131099844));
+                if (headColor != null) {
+                    headerView.setBackgroundColor(headColor);
+                } else {
+                    headerView.setBackgroundColor(AppResources.getColor(2131099844));
+                }
             } else {
                 headerView.setBackgroundColor(0);
 
@@ -425,6 +430,24 @@
         invalidate();
     }
 
+    /**
+     * Color painted behind the pinned header while headDrawColor holds, or null for the app's
+     * standard one. Rows show through a color that is not opaque.
+     */
+    public Integer headColor = null;
+
+    //设置悬停头布局的背景颜色
+    public void setHeadColor(int headColor) {
+        this.headColor = headColor;
+        invalidate();
+    }
+
+    //恢复悬停头布局的默认背景颜色
+    public void clearHeadColor() {
+        this.headColor = null;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!useTopNoScroll) {
